On the appointment scheduling screen, system back always closes the whole activity, even when the user has stepped deeper into the Flutter pages. One press throws away every step. The toolbar also gets no back arrow from this screen.

Back should step through the Flutter pages first and leave only when none remain. The toolbar should show a back arrow in the title's colour that behaves the same way. If the Flutter side has not yet accepted the appointment, or refuses it, back must still close the screen directly, so nobody gets stuck.

The screen is a native activity with a FlutterFragment inside it, and the two have separate ideas of what "back" means. The activity knows about its own window; Dart knows which pages the user has opened. A FlutterFragment does not listen for the system back button unless it is told to, and its contract is that the host activity passes the event on. The builder here only gets a render mode and a transparency mode in the lines I am working around, and I find no hand-over of back beside it, so the press ends in the default activity behaviour.

Take a user who opens the schedule and then a second Flutter page, say one for picking a time. Dart now holds two pages. Under the present code one back press finishes the activity, and both pages go with it. With the new code the first press reaches Dart, which pops the time page and leaves the schedule showing. A second press finds nothing to pop, so the framework asks the platform to close and the activity finishes. That is two presses for two pages, which is what people expect.

The obvious shape is an onBackPressed override that calls the fragment's own onBackPressed. I prefer this to a callback on the activity's back dispatcher. When Dart has nothing left to pop, the Flutter platform code may go through that same dispatcher to close the activity, depending on the Flutter version. A callback of mine that is still enabled there would send the event straight back to Dart and loop. With an override, the dispatcher falls through to the platform's default and finishes. The builder may also have an option for automatic back handling, but that depends on the Flutter version in use, while the call-through on the fragment is long established.

Handing back to Dart unconditionally has a nasty failure, though. The fragment's call is fire and forget: it sends a pop request and returns nothing useful. If the Dart side is not running its app yet, or has no handler for this channel, the request may never lead anywhere and the user is trapped on a blank screen. Today that user can at least leave, and I must not lose that.

The code already has a natural signal for this. It sends openSchedule with the appointment map and passes null as the result callback, so whatever Dart answers is dropped. If I pass a real MethodChannel.Result instead, success tells me Dart has taken the appointment and is able to react. I keep that in a private boolean, scheduleOpened, which starts false and becomes true only in success. In error and notImplemented it stays false, and back then keeps closing the activity through super, as it does now.

So for the second example, a press that arrives before the reply: scheduleOpened is false, the condition fails, and super.onBackPressed runs. The result matches today's. The same holds if Dart answers notImplemented. The method name and the arguments sent over the channel do not change, so the Dart side needs no new protocol. One thing remains to be checked there: if its openSchedule handler only completes when the whole flow ends, the reply comes too late and back keeps its old behaviour. That is a safe way to fail, but it would hide the feature.

Recreation needs a little thought. The flag belongs to the activity instance and is not saved, so a recreated activity starts with false. That is right, because onCreate sends openSchedule again and the new instance gets its own reply. A reply that comes in for an old instance only sets a boolean on an object that is going away, which does no harm. Saving the flag would be worse, since a restored true could outlive the Dart state it describes.

For the toolbar, the support action bar is set up from the layout's toolbar, and I can turn on the up indicator right after that. The title already gets textColor, so the arrow should take the same tint, or it could clash with a configured foreground. I mutate the drawable before tinting it, because the default arrow is a shared resource and other screens should not pick up this colour. The click listener has to be attached after setSupportActionBar, which installs a navigation listener of its own. I route it to onBackPressed, so the arrow and the system button cannot drift apart.

Both the existing check before adding the fragment and the new back handling need the fragment by its tag. I move that lookup into one small private function and use it in both places. The cast and the tag are the same, so the decision whether to build a new fragment comes out as before. In the back path I also require isAdded, which sends an unattached fragment to the super branch.

Other code is affected little. ActionRouter casts its target to this activity, and nothing public on the class is renamed or retyped. The chat listener that starts the activity by Intent needs no new extra. If the base activity overrides onBackPressed to do something on leaving, that code is skipped when Dart is the one that asks to close; this still has to be checked, though finishing itself does not depend on it.

A test should pin four cases. After a success reply with two Dart pages, one back press leaves the activity running and the next finishes it. Before any reply, a single press finishes it. After an error or notImplemented reply, a single press also finishes it. And clicking the toolbar arrow gives the same outcome as the system button in each of these states. A check that recreation still leaves exactly one fragment under the tag would cover the shared lookup.

@@ -4,6 +4,8 @@
  * channel on that engine, registers an ActionRouter for calls coming from Dart, and at once sends
  * the appointment as a map through openSchedule. It then colours the toolbar title and attaches a
  * FlutterFragment bound to the cached engine, unless a fragment with the tag already exists.
+ * Back, from the system button or the toolbar arrow, goes to Dart once Dart has accepted
+ * openSchedule, so that it can pop its own pages first; until then it closes the activity.
  * onDestroy clears the handler, so the engine stops sending calls to this activity.
  */
 package com.velnevio.mydefaultpname.chat
@@ -36,6 +38,12 @@
     lateinit var methodChannel: MethodChannel
     lateinit var appointmentData: AppointmentData
 
+    /**
+     * True once Dart has answered openSchedule with success. Until then back is not handed to Dart,
+     * because a Dart side that is not ready would swallow it and leave the user stuck here.
+     */
+    private var scheduleOpened = false
+
     override fun initViews() {
     }
 
@@ -60,8 +68,24 @@
         )
 
         val appointmentDataMap: Map<String, Any?> = appointmentData.toMap()
-        // Sent before the fragment is attached, with no result callback.
-        methodChannel.invokeMethod(openScheduleMethod, appointmentDataMap, null)
+        // Sent before the fragment is attached; the reply decides who handles back.
+        methodChannel.invokeMethod(
+            openScheduleMethod,
+            appointmentDataMap,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    scheduleOpened = true
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    scheduleOpened = false
+                }
+
+                override fun notImplemented() {
+                    scheduleOpened = false
+                }
+            }
+        )
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val tvTitle: TextView = toolbar.findViewById(R.id.toolbar_title)
@@ -78,11 +102,16 @@
         tvTitle.setText(appointmentData.appointment.name)
 
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Mutated first, so that the tint does not spread to the same arrow on other screens.
+        toolbar.navigationIcon?.mutate()?.setTint(textColor)
+        // Must follow setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val fragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the tagged fragment itself, so a new one
         // is built only on the first creation.
-        if ((fragmentManager.findFragmentByTag(fragmentTag) as FlutterFragment?) == null) {
+        if (findFlutterFragment() == null) {
             val builder = FlutterFragment.withCachedEngine(engineId)
             builder.renderMode(RenderMode.surface)
             builder.transparencyMode(TransparencyMode.transparent)
@@ -93,6 +122,24 @@
         }
     }
 
+    private fun findFlutterFragment(): FlutterFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as FlutterFragment?
+    }
+
+    /**
+     * Lets Dart pop its top page. When Dart has no page left to pop, it asks the platform to close
+     * the activity. This is an override and not a dispatcher callback, because that closing request
+     * may itself pass through the dispatcher and would then come back to Dart.
+     */
+    override fun onBackPressed() {
+        val flutterFragment = findFlutterFragment()
+        if (scheduleOpened && flutterFragment != null && flutterFragment.isAdded) {
+            flutterFragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so no call from Dart reaches the finishing activity.
         methodChannel.setMethodCallHandler(null)
